During the slide animation, an indicator that is neither of the two positions being animated is drawn at the animated x value, on top of another circle, leaving its own slot empty. Such indicators should stay at their own place, in both orientations, with their colour unchanged.

The draw method starts `rectStart` at `rectValue.getX()` for every position, and the comment above the branches spells out the result: the position matched first sits at x, the one equal to `getPageSize` sits at y, and any other position gets the `getMaxWidth` colour, also at x. That last case is the weak spot. The value describes two moving circles, yet a third position borrows the first one's coordinate, although the caller has handed in that item's own `coordinateX` and `coordinateY`.

Take enabled mode with `pageIndex` 0, `pageSize` 1, the value (12,48) and a horizontal layout. Position 2 with `coordinateX` 84 and `coordinateY` 20 is drawn at (12,20) today, the same centre position 0 gets if it shares that row, and nothing appears at 84. With the new starting value it is drawn at (84,20). In a vertical layout, position 2 with `coordinateX` 20 and `coordinateY` 84 goes from (20,12) to (20,84). Position 1 in the horizontal case still draws at 48.

I want the fallback to be the item's own axis coordinate, so I initialise `rectStart` from `coordinateX` or `coordinateY` depending on orientation. The matched positions still take their coordinate from the value, and the colour choice needs no change. Returning early for other positions would avoid the overlap too, but it would leave their slots empty, which is no better. The orientation check now matters in two spots, so I keep its result in one local boolean; that way the starting coordinate and the final `drawCircle` call cannot disagree about the axis.

The comments that promise x for every other position, or say that the value always replaces the axis coordinate, become false and have to follow, including the class header. A test should pin down an uninvolved position in both orientations and with enabled on and off, checking centre and colour, and should confirm that the two animated positions still land on x and y. Whether callers invoke this drawer for uninvolved positions at all still has to be checked; if they do not, nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
- * Draws one indicator circle at an axis coordinate taken from a Vector2 value, using the options
- * radius.
+ * Draws one indicator circle, using the options radius. The two animated positions take their axis
+ * coordinate from a Vector2 value; any other position stays at its own coordinates.
  */
 package ui.draw;
 
@@ -31,14 +31,17 @@
         int selectedPosition = options.getPageSize();
         int selectedPosition1 = options.getPageIndex();
         int unselectedPosition = options.getFrameCount();
-        int rectStart = rectValue.getX();
+        boolean horizontal = options.getOrientation() == Orientation.HORIZONTAL;
+        // Positions outside the animation keep their own axis coordinate.
+        int rectStart = horizontal ? coordinateX : coordinateY;
         int color;
         boolean interactiveMode = options.isEnabled();
 
         // Enabled mode matches getPageIndex first, otherwise getFrameCount first, and that
         // position gets the getMinWidth color at x. A position equal to getPageSize gets the
-        // getMaxWidth color at y, and any other position gets getMaxWidth at x. Example: enabled,
-        // pageIndex 0, pageSize 1, value (12,48) and position 1 draw at 48.
+        // getMaxWidth color at y, and any other position gets getMaxWidth at its own coordinate.
+        // Example: enabled, pageIndex 0, pageSize 1, value (12,48): position 1 draws at 48 and
+        // position 2 stays at the coordinate passed in for it.
         if (interactiveMode) {
             if (position == selectedPosition1) {
                 color = unselectedColor;
@@ -62,9 +65,9 @@
         }
 
         paint.setColor(color);
-        // The value replaces only the axis coordinate; the cross-axis coordinate stays the item's
-        // own.
-        if (options.getOrientation() == Orientation.HORIZONTAL) {
+        // The value replaces at most the axis coordinate; the cross-axis coordinate always stays
+        // the item's own.
+        if (horizontal) {
             canvas.drawCircle(rectStart, coordinateY, radius, paint);
         } else {
             canvas.drawCircle(coordinateX, rectStart, radius, paint);
